Wallet history records and their detail entries keep every amount and balance as raw text, so any code that needs totals, comparisons or signs has to parse those strings on its own. Blank or malformed values then fail in different ways in different places. Both the record and each detail entry should offer the money amounts, the start and end balances, and the start and end voucher balances as numbers, together with the change in each balance. Bad or missing text should give "no value" rather than an error. The strings themselves and the data exchanged with the server must stay exactly as they are.

The class is a plain holder. Every monetary quantity is a String: payRmb, payStringegral, payBalance, payStartBalance, payEndBalance, payStartStringegral and payEndStringegral. The nested DetailEntityListBean carries the same set. The header comment says so outright: nothing is parsed or checked, and amounts and balances stay strings. That is fine as a transfer shape, but it leaves the numeric meaning of these fields to each caller. The wallet screen and the transaction list both pull DetailEntityListBean elements out of the three lists and group them by month. Sooner or later they need signs, sums or the size of a balance movement, and each of them would repeat its own parsing and its own idea of what a blank string means.

The gap is that the entity knows which of its fields are amounts and nobody else should have to. I want numeric views that sit right next to the string accessors and share one parsing rule, on both the record and the detail bean.

I am not changing the field types. The strings are what arrives from the server and what the setters receive. Turning them into BigDecimal fields would change the stored shape and break every caller that calls getPayRmb and expects a String. The views therefore only read. They parse the current string on each call and never write anything back, so the string getters and setters behave exactly as today.

Naming matters more than it looks. If I called the new methods getPayRmbAmount and similar, a serializer that discovers properties through getters would probably start writing extra properties whenever one of these objects is turned back into JSON or saved. That would change a format something else may rely on. So the new methods carry no get or is prefix: payRmbValue, payStringegralValue, payBalanceValue, payStartBalanceValue, payEndBalanceValue, payStartStringegralValue and payEndStringegralValue. The two derived views are balanceChange and stringegralChange. Field-based serializers ignore methods anyway, and getter-based ones will not see these names as properties.

For the number type I use java.math.BigDecimal from the standard library. Double would turn "0.1" into a binary approximation, and these are money values where the exact decimal text matters. BigDecimal also keeps the scale, so "12.30" stays 12.30.

Parsing lives in one private static helper in the outer class, toAmount. It returns null for a null string. It trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. I prefer null over throwing because nothing guarantees these strings hold numbers, and a display path that has to catch exceptions for every row is worse than one that checks for null. Null also keeps "missing" apart from a real zero, which a default of BigDecimal.ZERO would blur. A second private static helper, difference, takes the start and end strings, parses both, and returns end minus start. If either side is null it returns null, because a half-known difference is meaningless.

The nested class is static and sits inside the outer class, so it can call the outer private static helpers directly. Both classes therefore share one definition of what a readable amount is. Otherwise the nested bean would need a duplicated copy that could drift.

Take a record whose payStartBalance is "100.50" and whose payEndBalance is "80.5". Today the class can only hand back the two strings. Under the new lines, payStartBalanceValue gives 100.50, payEndBalanceValue gives 80.5, and balanceChange gives 80.5 minus 100.50, which is -20.00. BigDecimal subtraction keeps the larger scale of the two, which is two digits here. The string getters still return "100.50" and "80.5" unchanged.

Now a detail entry with payRmb " 12.30 " and payStringegral "". payRmbValue trims the spaces and gives 12.30, while getPayRmb still returns the string with its spaces. payStringegralValue gives null because the trimmed text is empty. If payStartStringegral were "abc", payStartStringegralValue would be null and stringegralChange would be null as well, even when the end voucher balance parses fine.

Other edge cases follow from new BigDecimal. Grouped text such as "1,000.00" is not a valid BigDecimal string, so it gives null rather than a guessed 1000. A leading plus or minus sign is accepted, and so is exponent notation like "1E+3", which is harmless. I am deliberately not stripping currency symbols or commas. Guessing at formats in an entity would hide malformed data instead of exposing it as null.

I am not adding a consistency check between the balance change and payBalance or payRmb. The existing comment says nothing checks that relation. Whether payBalance is signed, or means the same thing for income and expense rows, depends on ieType and iePayType values that this class does not interpret. balanceChange gives callers the number to compare if they know the rule, and the comment will say exactly that while still stating that no check is made.

Several comments become false and have to be mended. The file header claims nothing is parsed and amounts stay strings. It should now say the strings are kept as given and that read-only numeric views parse them on demand. The comment above payRmb, payStringegral and payBalance says the class never parses them. It should instead name the three value methods and say the fields stay unparsed strings. The balance comment gains a mention of balanceChange, and the comment on DetailEntityListBean should say that it also carries the same numeric views. The remark that times stay strings remains true, since createtime is untouched.

I place each group of new methods right after the string accessors it reads. The balance views follow setPayEndBalance, the voucher views follow setPayEndStringegral, and the amount views follow setPayBalance, in both classes. Someone reading a field's accessors then sees its numeric form beside it. The helpers sit just before the nested class so both classes can reach them. The only new import is java.math.BigDecimal. Existing callers keep compiling unchanged, because no existing signature, field or list behaviour moves. The lists are still stored and returned by reference and still start null.

A test should pin down several things. toAmount behaviour is observable through the value methods: null, "", "   ", "abc" and "1,000.00" all give null, while " 12.30 " gives a BigDecimal equal to 12.30 with scale 2. balanceChange with "100.50" and "80.5" should give -20.00, and it should give null when either side is blank. The same cases should run against DetailEntityListBean to prove it uses the shared rule. Finally, after calling every value method, the string getters should still return the original text, which shows the views never write back.

@@ -1,13 +1,16 @@
 /*
- * Holds one wallet history record as string fields, together with three lists of detail entries,
- * and has no behaviour beyond getters and setters. The nested DetailEntityListBean repeats the
- * record's scalar fields, so each list element looks like a record without lists of its own.
+ * Holds one wallet history record as string fields, together with three lists of detail entries.
+ * Beyond getters and setters it offers read-only numeric views of the amount and balance strings.
+ * The nested DetailEntityListBean repeats the record's scalar fields and the same numeric views,
+ * so each list element looks like a record without lists of its own.
  * Setters store the given list reference and getters return it unchanged, so a caller that edits a
- * returned list edits the one held here. Nothing is parsed or checked: amounts, balances and times
- * stay strings, and any list may be null until it is set.
+ * returned list edits the one held here. The strings themselves are kept exactly as given: the
+ * numeric views parse them on each call, give null for blank or non-numeric text and never write
+ * back. Times stay strings, and any list may be null until it is set.
  */
 package com.pelvinia.xyhuser.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
   private String liushui;
   /**
    * The start and end balances are separate strings; nothing here checks that their difference
-   * matches payBalance or payRmb.
+   * matches payBalance or payRmb, though balanceChange gives that difference as a number.
    */
   private String payStartBalance;
   private String payEndBalance;
@@ -47,7 +50,8 @@
 
   /**
    * payRmb, payStringegral and payBalance are three independent amount strings; the class keeps no
-   * relation between them and never parses them.
+   * relation between them. The fields stay unparsed strings; payRmbValue, payStringegralValue and
+   * payBalanceValue read them as numbers on demand.
    */
   private String payRmb;
   private String payStringegral;
@@ -158,6 +162,28 @@
     this.payEndBalance = payEndBalance;
   }
 
+  /**
+   * The start balance as a number, or null if it is missing, blank or not numeric.
+   */
+  public BigDecimal payStartBalanceValue() {
+    return toAmount(payStartBalance);
+  }
+
+  /**
+   * The end balance as a number, or null if it is missing, blank or not numeric.
+   */
+  public BigDecimal payEndBalanceValue() {
+    return toAmount(payEndBalance);
+  }
+
+  /**
+   * End balance minus start balance, or null if either side cannot be read as a number. A
+   * negative result means the balance went down.
+   */
+  public BigDecimal balanceChange() {
+    return difference(payStartBalance, payEndBalance);
+  }
+
   public String getPayStartStringegral() {
     return payStartStringegral;
   }
@@ -174,6 +200,27 @@
     this.payEndStringegral = payEndStringegral;
   }
 
+  /**
+   * The starting voucher balance as a number, or null if it is missing, blank or not numeric.
+   */
+  public BigDecimal payStartStringegralValue() {
+    return toAmount(payStartStringegral);
+  }
+
+  /**
+   * The ending voucher balance as a number, or null if it is missing, blank or not numeric.
+   */
+  public BigDecimal payEndStringegralValue() {
+    return toAmount(payEndStringegral);
+  }
+
+  /**
+   * Ending minus starting voucher balance, or null if either side cannot be read as a number.
+   */
+  public BigDecimal stringegralChange() {
+    return difference(payStartStringegral, payEndStringegral);
+  }
+
   public String getIeStatus() {
     return ieStatus;
   }
@@ -214,6 +261,27 @@
     this.payBalance = payBalance;
   }
 
+  /**
+   * payRmb as a number, or null if it is missing, blank or not numeric.
+   */
+  public BigDecimal payRmbValue() {
+    return toAmount(payRmb);
+  }
+
+  /**
+   * payStringegral as a number, or null if it is missing, blank or not numeric.
+   */
+  public BigDecimal payStringegralValue() {
+    return toAmount(payStringegral);
+  }
+
+  /**
+   * payBalance as a number, or null if it is missing, blank or not numeric.
+   */
+  public BigDecimal payBalanceValue() {
+    return toAmount(payBalance);
+  }
+
   public String getRemark() {
     return remark;
   }
@@ -294,8 +362,41 @@
   }
 
   /**
+   * Reads an amount string as a decimal. Surrounding spaces are ignored; null, blank or
+   * non-numeric text such as "1,000.00" gives null rather than an exception, because nothing
+   * guarantees these strings hold numbers. The string itself is never changed.
+   */
+  private static BigDecimal toAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * End minus start, both read with toAmount; null if either cannot be read.
+   */
+  private static BigDecimal difference(String start, String end) {
+    BigDecimal startValue = toAmount(start);
+    BigDecimal endValue = toAmount(end);
+    if (startValue == null || endValue == null) {
+      return null;
+    }
+    return endValue.subtract(startValue);
+  }
+
+  /**
    * Static, so elements can be created without a WalletHistoryVo instance. It has the same 23
-   * scalar fields as the enclosing record but no lists, so detail entries cannot nest further.
+   * scalar fields as the enclosing record but no lists, so detail entries cannot nest further. It
+   * offers the same numeric views as the record and reads them with the same rule.
    */
   public static class DetailEntityListBean {
 
@@ -391,6 +492,27 @@
       this.payEndBalance = payEndBalance;
     }
 
+    /**
+     * The start balance as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal payStartBalanceValue() {
+      return toAmount(payStartBalance);
+    }
+
+    /**
+     * The end balance as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal payEndBalanceValue() {
+      return toAmount(payEndBalance);
+    }
+
+    /**
+     * End balance minus start balance, or null if either side cannot be read as a number.
+     */
+    public BigDecimal balanceChange() {
+      return difference(payStartBalance, payEndBalance);
+    }
+
     public String getPayStartStringegral() {
       return payStartStringegral;
     }
@@ -407,6 +529,27 @@
       this.payEndStringegral = payEndStringegral;
     }
 
+    /**
+     * The starting voucher balance as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal payStartStringegralValue() {
+      return toAmount(payStartStringegral);
+    }
+
+    /**
+     * The ending voucher balance as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal payEndStringegralValue() {
+      return toAmount(payEndStringegral);
+    }
+
+    /**
+     * Ending minus starting voucher balance, or null if either side cannot be read as a number.
+     */
+    public BigDecimal stringegralChange() {
+      return difference(payStartStringegral, payEndStringegral);
+    }
+
     public String getIeStatus() {
       return ieStatus;
     }
@@ -447,6 +590,27 @@
       this.payBalance = payBalance;
     }
 
+    /**
+     * payRmb as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal payRmbValue() {
+      return toAmount(payRmb);
+    }
+
+    /**
+     * payStringegral as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal payStringegralValue() {
+      return toAmount(payStringegral);
+    }
+
+    /**
+     * payBalance as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal payBalanceValue() {
+      return toAmount(payBalance);
+    }
+
     public String getRemark() {
       return remark;
     }
